The class management list shows nothing useful until a school name has been set on the adapter. Until then, rows keep whatever text and click handlers they last had, or the layout's defaults. Setting the name later also does not redraw the rows already on screen. If the school name is missing, the list never fills in, even though each class has its own name and code.

Rows should always show the class, its code and its counts, and the three actions should always work. The school name should be an optional prefix that appears as soon as it is known.

Today the adapter's whole row binding sits inside one `if (schoolName != null)` block in `ClassManagerViewHolder.bind`. When `schoolName` is null, that block is skipped, and the holder's views are left exactly as they were. A freshly inflated row keeps the layout's placeholder text. A recycled row keeps the previous row's name, code line and click listener, so a tap could report the wrong position. The field's own comment and the file header both document this, but it is still a gap rather than a design. The school name is only decoration in front of the class name. The class code, the student count and the applicant count don't depend on it at all.

The second half of the problem is in `setSchoolName`. It only assigns the field and never tells the list that anything changed. The activity constructs the adapter with the teacher's class list and then calls `setSchoolName(schoolEntity.getSchoolName())`. If that call lands after the list has already laid out its rows, those rows stay unfilled until something else makes the list ask for views again. If the school entity has no name, the rows never fill at all. Nothing in the activity's flow is needed to cause this. The adapter's own contract allows it.

The fix I want rests on two points. Binding always happens, so every row is fully written on every `getView`. The school name becomes an optional prefix, and changing it refreshes the list. I don't want to patch this in the activity by reordering calls, because any future caller would hit the same trap. I also don't want a placeholder school name: the data simply doesn't have one, and inventing text is worse than leaving it out.

For the name line, I plan a small private helper on the adapter that takes the `ClassEntity` and returns the text. With a school name and a class name it returns both separated by one space, as today. With no school name it returns the class name alone. With a school name but a null or empty class name, it returns just the school name. The present code would print "North School null" in that last case, since it concatenates `getClassName()` directly.

The code line gets its own helper too. Its text stays character for character what the current builder produces: "班级号 : " plus the code, two spaces and "(共", the student count and "人", then either ",N人待审核)" when `getApplicantCount()` is above zero, or a plain ")". The current bind mixes `classes.get(position)` and `getItem(position)` for the same row. The helper reads everything from one entity, which `bind` fetches once through `getItem`. The rule for showing pending applicants, applicant count strictly greater than zero, stays the same.

The new `bind` becomes short. It fetches the entity, sets the name text, sets the code text, builds the listener that captures `position`, and attaches it to the invitation, rename and dissolve areas. There is no condition, so no path leaves a view stale. The `tag` parameter stays, and so does the existing comment in `getView` about the holder being passed as its own argument, since I am keeping that calling convention. The listener is still created per bind and still captures the current position. Since it is now set on every bind, the comment about recycled views reporting the row they show is finally true in every case.

`setSchoolName` gets real behaviour. It trims its argument and treats a blank result as null, so "   " is not used as a prefix and produces no stray leading space. If the normalized value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Skipping equal values matters because the activity may set the same name again on a later refresh, and a needless data-set change would rebuild every visible row. The comparison has to handle null on both sides, so I write it as a conditional rather than calling `equals` on a possibly null field.

Callers will notice one change in `setSchoolName`: it now refreshes the list. The existing activity call still compiles and still gets the prefix; the rows just update immediately. The other change is trimming: a name with surrounding spaces is shown without them. `OnClassActionListener` and its signature stay exactly as they are, so the activity's implementation is untouched. `getCount`, `getItem` and `getItemId` are not affected.

Here is an example with the name "North School" and a class "Class 3" whose code is A12, with 30 students and 2 applicants. Before the name is set, the present lines leave the row unbound. After `setSchoolName("North School")`, visible rows still show stale or default text until the list happens to call `getView` again. With the new lines, the row shows "Class 3" and "班级号 : A12  (共30人,2人待审核)" from the start, with working actions. Once the name is set, the list refreshes and the name line reads "North School Class 3".

A second example is the same class with 0 applicants and a null school name for the whole session. Today the row is never filled and its three action areas never get a listener from this adapter. With the change, it shows "Class 3" and "班级号 : A12  (共30人)", and tapping rename reports position and view as usual.

Some edge cases remain. A null class list still counts as empty through `getCount`, so `bind` is never reached for it. An entity with a null class code still prints "null" in the code line, which matches current behaviour. I am deliberately not changing that, since the task is about binding, not about code formatting. The delete view is looked up in the holder but never wired today. I leave it alone, because which action it means is not something this change should decide.

The file header and the field comment on `schoolName` both describe the old "nothing until the name is set" rule. I will rewrite them: rows are filled on every bind, the school name is an optional prefix, and setting it refreshes the list.

A test should pin down several behaviours. Binding a row with no school name shows the bare class name and the full code line. The applicant suffix appears only for counts above zero. A null class name with a school name yields just the school name. `setSchoolName` notifies a registered `DataSetObserver` exactly once for a new value and not at all when the same value is set twice, or when a blank string follows null. A recycled view bound to a different position reports that new position from each of the three action areas.

@@ -2,8 +2,9 @@
  * Lists a teacher's classes for management. Each row shows the school and class name, a code line
  * with student and applicant counts, and three action areas. All three areas share one click
  * listener, which reports the row position and the tapped view to the OnClassActionListener given
- * to the constructor; that listener tells the actions apart by view. Rows are filled only after
- * setSchoolName has set a non-null value.
+ * to the constructor; that listener tells the actions apart by view. Every row is filled on each
+ * bind; the school name, once known, is shown in front of the class name, and setting it refreshes
+ * the list.
  */
 package com.valteza.teacher.adapter3;
 
@@ -23,8 +24,8 @@
     private Context context;
     private List<ClassEntity> classes;
     /**
-     * Prefix for every row's name. While it is null, bind leaves row text and click handlers
-     * untouched.
+     * Optional prefix for every row's name. While it is null, rows show the class name alone.
+     * Blank values are stored as null.
      */
     private String schoolName;
     private OnClassActionListener actionListener;
@@ -40,8 +41,20 @@
         return classes.get(i);
     }
 
+    /**
+     * Sets the prefix shown before each class name and refreshes the list when it changes. The
+     * value is trimmed; a blank value clears the prefix.
+     */
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        String normalized = schoolName != null ? schoolName.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.schoolName == null : normalized.equals(this.schoolName)) {
+            return;
+        }
+        this.schoolName = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +66,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Text for a row's name line: the school name and the class name separated by a space, or
+     * whichever of the two is known when the other is missing.
+     */
+    private String buildNameText(ClassEntity entity) {
+        String className = entity.getClassName();
+        if (className == null) {
+            className = "";
+        }
+        if (schoolName == null) {
+            return className;
+        }
+        if (className.length() == 0) {
+            return schoolName;
+        }
+        return schoolName + " " + className;
+    }
+
+    /**
+     * Text for a row's code line, such as "班级号 : A12  (共30人,2人待审核)" when there are 2
+     * applicants, or "班级号 : A12  (共30人)" when there are none.
+     */
+    private String buildCodeText(ClassEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("班级号 : " + entity.getClassCode())
+                .append("  (共" + entity.getStudentCount() + "人");
+        //显示班级待审核同学数量
+        if (entity.getApplicantCount() > 0) {
+            builder.append(",").append(entity.getApplicantCount() + "人待审核)");
+        } else {
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,37 +138,24 @@
         }
 
         public void bind(final ClassManagerViewHolder tag, final int position) {
-            // Without a school name nothing is bound, so a recycled view keeps the previous row's
-            // text and listeners.
-            if (schoolName != null) {
-                String className = classes.get(position).getClassName();
-                tag.nameView.setText(schoolName + " " + className);
-                StringBuilder builder = new StringBuilder();
-                // Builds text such as "班级号 : A12  (共30人,2人待审核)" when there are 2 applicants, or
-                // "班级号 : A12  (共30人)" when there are none.
-                builder.append("班级号 : " + classes.get(position).getClassCode())
-                        .append("  (共" + classes.get(position).getStudentCount() + "人");
-                //显示班级待审核同学数量
-                if (getItem(position).getApplicantCount() > 0) {
-                    builder.append(",").append(getItem(position).getApplicantCount() + "人待审核)");
-                } else {
-                    builder.append(")");
+            // Every field is written on each bind, so a recycled view never keeps the previous
+            // row's text or listeners.
+            ClassEntity entity = getItem(position);
+            tag.nameView.setText(buildNameText(entity));
+            tag.codeView.setText(buildCodeText(entity));
+            // A new listener is made on each bind and captures the current position, so a
+            // recycled view reports the row it shows now.
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onClassAction(position, v);
                 }
-                tag.codeView.setText(builder.toString());
-                // A new listener is made on each bind and captures the current position, so a
-                // recycled view reports the row it shows now.
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onClassAction(position, v);
-                    }
-                };
-                // One listener serves the invitation, rename and dissolve areas; the callback
-                // receives the tapped view to tell them apart.
-                invitationView.setOnClickListener(clickListener);
-                renameView.setOnClickListener(clickListener);
-                dissolveView.setOnClickListener(clickListener);
-            }
+            };
+            // One listener serves the invitation, rename and dissolve areas; the callback
+            // receives the tapped view to tell them apart.
+            invitationView.setOnClickListener(clickListener);
+            renameView.setOnClickListener(clickListener);
+            dissolveView.setOnClickListener(clickListener);
         }
     }
 
